The theme list can only show posts for the member stored as the target user in shared preferences. A screen that wants to open one particular member's posts would have to overwrite that stored value first, which changes it for every other screen as well. Hosts should be able to name the member when they create the list. When they don't, it should keep using the stored target user exactly as it does now.

Today requestData builds its query with a fixed circle_id of 1 and takes member_id from SharePreferenceUtils.getInstance(getActivity()).getTargetUser().getId(). Which member's posts appear is therefore global state outside the fragment. The fragment offers no way to be told whose list to show. The hosting activity simply constructs it with no arguments and passes it to setContentFragment.

The fragment can already carry that choice through its arguments Bundle, which survives recreation. I plan a public argument key and a static factory that takes a member id and returns a fragment with that argument set. I prefer this to a constructor parameter or a setter. A fragment needs a no-argument constructor so the system can restore it. A field set through a setter would be lost when the fragment is recreated, while arguments are kept. The existing no-argument path stays valid, so the current activity call keeps working and keeps today's behaviour.

In requestData I resolve the member id just before building the parameters. If getArguments() holds a non-empty ARG_MEMBER_ID, that value is sent. Otherwise the code falls back to the stored target user, exactly as the current line does. Resolving it inside requestData, and not once in onCreate, keeps onRefresh and onLoadMore on the same member with no extra state. Both call requestData, and the arguments don't change between calls. The comment above the parameters currently says member_id comes from the stored target user. I reword it to describe the argument with the fallback.

For edge cases, a null Bundle, a Bundle without the key, a null value passed to the factory and an empty string all fall back to the stored user. That way a caller holding an empty id can't send an empty member_id. The paging parameters size and start are untouched. So are the URL and circle_id, and so are the callbacks that parse and append pages, so the server request only differs in which member_id value it carries.

As examples, a fragment created through the factory with "42" requests member_id=42, start=0, size=10 on first load, then start=10 on load-more. One created the current way, with a stored target user whose id is 7, still requests member_id=7, the same as now. A test should pin three things: the factory places the id under the public key, a request from a factory-made fragment carries that id, and a fragment with no arguments or an empty id still carries the stored user's id.

@@ -72,6 +72,24 @@
 	private int PAGE_START = 0;				//开始位置
     private int PAGE_SIZE = 10;	
 	
+	/**
+	 * Argument key for the member whose theme list is shown. When it is absent or empty, the
+	 * stored target user is used.
+	 */
+	public static final String ARG_MEMBER_ID = "member_id";
+
+	/**
+	 * Creates a list fragment for the given member. A null or empty id falls back to the stored
+	 * target user, the same as a fragment created without arguments.
+	 */
+	public static SNSMainListFragment newInstance(String memberId){
+		SNSMainListFragment fragment = new SNSMainListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = activity;
@@ -187,10 +205,19 @@
 		System.out.println("此页面");
 		HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
 		RequestParams params = new RequestParams();
-		// The circle id is fixed at 1, member_id comes from the stored target user, and size and
-		// start carry the paging state.
+		// The circle id is fixed at 1, member_id comes from the ARG_MEMBER_ID argument or, when
+		// that is missing or empty, from the stored target user, and size and start carry the
+		// paging state.
+		String memberId = null;
+		Bundle args = getArguments();
+		if(args != null){
+			memberId = args.getString(ARG_MEMBER_ID);
+		}
+		if(memberId == null || memberId.length() == 0){
+			memberId = SharePreferenceUtils.getInstance(getActivity()).getTargetUser().getId() + "";
+		}
 		params.addQueryStringParameter("circle_id", "1");
-		params.addQueryStringParameter("member_id", SharePreferenceUtils.getInstance(getActivity()).getTargetUser().getId() + "");
+		params.addQueryStringParameter("member_id", memberId);
 		params.addQueryStringParameter("size", PAGE_SIZE+"");
 		params.addQueryStringParameter("start", PAGE_START+"");
 		httpUtils.send(HttpRequest.HttpMethod.GET,
